Rewriting a table after a paste flattens its structure. When the table's rows sit inside thead, tbody or tfoot elements, the rebuilt HTML drops those wrappers and writes every row directly under the table, so a header section silently becomes ordinary body rows whenever someone pastes into the table. The rebuilt table should keep each row inside the section it came from. Rows that the paste adds should land in the section where they are inserted, and rows added at the bottom by growth should stay in the last section. Tables without sections must come out exactly as they do now.

The constructor already knows about sections. For each child of the table that is not itself a TR it collects that child's direct TR children, as it would from a tbody. But it keeps only the TR elements in the rows list and throws away which child they came from. From then on the grid is a plain list of rows, and toHtml writes "<table", the table attributes, and then one tr after another. A thead around the first row and a tbody around the rest therefore vanish as soon as the paste handler feeds toHtml back through setOuterHTML. That probably turns header rows into body rows in the document.

I want one more piece of per-row data: the tag name of the section holding the row, or null for a TR that sits directly under the table. The class already keeps per-row data this way in rowAttrs, a list that runs parallel to grid and that slot grows in step with it. A third parallel list, rowSections, fits that pattern best. I considered hanging the section on each Cell instead, but cells can span rows and pasted cells have no element, so the row is the right owner. While collecting rows I fill a local sections list alongside rows. I then copy each entry into rowSections next to the existing rowAttrs.set, after the slot(r, 0) call that makes sure row r exists.

Rows can also come into being without a source TR. A rowspan that reaches past the last row makes slot add rows, and so do pasteAtCell and pasteColumns when the source is taller. For those, slot gives the new row the section of the row above, or null when the grid is empty. A tbody whose last cell has rowspan 3 then keeps its extra rows inside the tbody rather than leaving them bare after it. pasteColumns and pasteAtCell need no change of their own, because they only grow rows through slot.

pasteRows inserts rows in the middle, so copying the row above is not enough there. The pasted rows should join the section of the row they are inserted before. That is rowSections.get(startRow) when startRow is below the current size, or the last row's section when they are appended at the end. I work this out once before the loop, while the indices still refer to the old rows, and then add it at startRow + r right beside the rowAttrs insertion. The source grid's own sections are ignored. The pasted fragment is placed into the destination's structure, not the other way round.

In toHtml I track the section currently open. Before each tr, if the row's section differs from the open one, I close the open section if there is one, open the new one if it is not null, and remember it. After the last row I close whatever is still open, before "</table>". Consecutive rows with equal section names share one wrapper.

Take a table whose thead holds a row with th A and whose tbody holds a row with td 1. Today toHtml gives <table><tr><th>A</th></tr><tr><td>1</td></tr></table>. With sections tracked it gives <table><thead><tr><th>A</th></tr></thead><tbody><tr><td>1</td></tr></tbody></table>. Pasting one row with startRow 1 into that table takes rowSections.get(1), which is tbody, so the new row is written inside the tbody ahead of the old row 1. A table whose TRs sit directly under it has only null sections, so no wrapper is ever opened and the output is the same as before.

There are limits I accept. Only the section's tag name is kept, not its attributes, so a class on a tbody is still lost. Two adjacent tbody elements merge into one, because they carry the same name. Passing a startRow beyond the row count already fails in grid.add, and now it may fail earlier, before the loop, on rowSections.get; either way it is an index error. The header comment says slot grows "both lists", and the comments in the constructor, pasteRows and slot name only rowAttrs, so I update all of them.

Tests should cover the thead/tbody round trip above. They should also cover a table with only direct TRs, which must produce identical output. A pasteRows call at the start, middle and end of a sectioned table should show which section the new rows join, and a rowspan crossing the last row of a tbody should produce a grown row that stays inside that tbody.

@@ -3,8 +3,9 @@
  * of its row and the same Cell object fills every slot its rowspan and colspan cover. Rows may
  * differ in length, and a null slot is one no cell covers. pasteAtCell, pasteRows and pasteColumns
  * change this grid in place. toHtml walks it row by row, writing each Cell once at its first slot
- * and an empty td for each null slot. rowAttrs runs parallel to grid, and slot grows both lists
- * together.
+ * and an empty td for each null slot, wrapping each run of rows that share a section, such as a
+ * thead or tbody, in that section's tag. rowAttrs and rowSections run parallel to grid, and slot
+ * grows all three lists together.
  */
 package accessibility;
 
@@ -59,6 +60,11 @@
      */
     private final List<String> rowAttrs = new ArrayList<String>();
     /**
+     * The tag name of the section, such as thead or tbody, that holds each grid row, or null for a
+     * row directly under the table. It runs parallel to grid, as rowAttrs does.
+     */
+    private final List<String> rowSections = new ArrayList<String>();
+    /**
      * grid.get(r).get(c) is the Cell covering that slot, or null.
      */
     private final List<List<Cell>> grid = new ArrayList<List<Cell>>();
@@ -66,6 +72,9 @@
     public TableGrid(final Element table) {
         tableAttrs = attributes(table.getAttributes());
         final List<Element> rows = new ArrayList<Element>();
+        // sections runs parallel to rows: the tag name of the child a row was collected from, or
+        // null when the row is a TR directly under the table.
+        final List<String> sections = new ArrayList<String>();
         for (int i = 0; i < table.getElementCount(); i++) {
             final Element child = table.getElement(i);
             // When the child is itself a TR the condition skips this loop; otherwise its direct TR
@@ -73,16 +82,20 @@
             for (int j = 0; ElementUtils.getTag(child) != HTML.Tag.TR && j < child.getElementCount(); j++) {
                 if (ElementUtils.getTag(child.getElement(j)) == HTML.Tag.TR) {
                     rows.add(child.getElement(j));
+                    sections.add(ElementUtils.getTag(child) == null ? null : ElementUtils.getTag(child).toString());
                 }
             }
             if (ElementUtils.getTag(child) == HTML.Tag.TR) {
                 rows.add(child);
+                sections.add(null);
             }
         }
         for (int r = 0; r < rows.size(); r++) {
-            // Called first so that grid and rowAttrs reach row r, which rowAttrs.set needs.
+            // Called first so that grid, rowAttrs and rowSections reach row r, which the set calls
+            // need.
             slot(r, 0);
             rowAttrs.set(r, attributes(rows.get(r).getAttributes()));
+            rowSections.set(r, sections.get(r));
             int c = 0;
             for (int i = 0; i < rows.get(r).getElementCount(); i++) {
                 final Element td = rows.get(r).getElement(i);
@@ -169,15 +182,20 @@
         // The shared map gives all slots of one spanning source Cell a single copy, so toHtml
         // still writes it once.
         final Map<Cell, Cell> copies = new IdentityHashMap<Cell, Cell>();
+        // Pasted rows join the section of the row they are inserted before, or of the last row
+        // when they go at the end, so rows pasted into a tbody stay inside it.
+        final String section = startRow < rowSections.size() ? rowSections.get(startRow)
+            : startRow > 0 ? rowSections.get(startRow - 1) : null;
         for (int r = 0; r < source.grid.size(); r++) {
             final List<Cell> row = new ArrayList<Cell>();
             for (final Cell cell : source.grid.get(r)) {
                 row.add(copy(cell, copies));
             }
-            // startRow must lie between 0 and the current row count, and each row and its
-            // attributes are inserted at the same index.
+            // startRow must lie between 0 and the current row count, and each row, its attributes
+            // and its section are inserted at the same index.
             grid.add(startRow + r, row);
             rowAttrs.add(startRow + r, source.rowAttrs.get(r));
+            rowSections.add(startRow + r, section);
         }
     }
 
@@ -206,7 +224,20 @@
         // attrs.
         final Map<Cell, Cell> written = new IdentityHashMap<Cell, Cell>();
         final int width = getDisplayColumns();
+        // open is the section tag currently written, or null outside any section; a change of
+        // section between rows closes the old one and opens the new one.
+        String open = null;
         for (int r = 0; r < grid.size(); r++) {
+            final String section = rowSections.get(r);
+            if (open == null ? section != null : !open.equals(section)) {
+                if (open != null) {
+                    html.append("</").append(open).append('>');
+                }
+                if (section != null) {
+                    html.append('<').append(section).append('>');
+                }
+                open = section;
+            }
             html.append("<tr").append(rowAttrs.get(r)).append('>');
             for (int c = 0; c < width; c++) {
                 final Cell cell = c < grid.get(r).size() ? grid.get(r).get(c) : null;
@@ -221,6 +252,9 @@
             }
             html.append("</tr>");
         }
+        if (open != null) {
+            html.append("</").append(open).append('>');
+        }
         return html.append("</table>").toString();
     }
 
@@ -243,10 +277,12 @@
 
     /** The cell at the slot, after growing the grid to reach it (new slots are empty). */
     private Cell slot(final int r, final int c) {
-        // rowAttrs grows with grid so the two stay aligned, and new rows get no attributes.
+        // rowAttrs and rowSections grow with grid so the three stay aligned; new rows get no
+        // attributes and join the section of the row above, if any.
         while (grid.size() <= r) {
             grid.add(new ArrayList<Cell>());
             rowAttrs.add("");
+            rowSections.add(rowSections.isEmpty() ? null : rowSections.get(rowSections.size() - 1));
         }
         while (grid.get(r).size() <= c) {
             grid.get(r).add(null);
